When a measurable answers an intrinsic width or height query with a negative number, measuring through the wrapper accepts it and builds a placeholder with a negative side. Nothing at that point says the answer was bad, so any trouble shows up later, away from the layout that caused it. Measuring should instead fail straight away with an IllegalStateException that says which intrinsic was asked for, at what constraint, what came back and which class of measurable gave it. Zero and positive answers must keep producing the same placeholder, for width and height, minimum and maximum alike.

The measure method turns one intrinsic answer into one side of an EmptyLayoutNode. With Width it asks for maxIntrinsicWidth or minIntrinsicWidth at the maximum height; otherwise it asks for the matching height at the maximum width. Whatever number comes back goes straight into size and from there into the constructor. No comparison sits between the two, so the method treats a nonsensical answer exactly like a good one.

The cause is misplaced trust. The answer comes from the wrapped measurable, and intrinsic sizes are probably often computed by subtraction, such as available space less some spacing, which is an easy way to fall below zero. This method is the last place that knows which of the four queries was made and with what argument. Once the node exists, only two numbers remain, and a reader of a later failure has to work backwards to find the query. Whether EmptyLayoutNode itself objects to a negative side still has to be checked, but even if it does, it receives neither the query nor the measurable and so cannot name them.

Take Width with Max and a maximum height of 100. If maxIntrinsicWidth(100) answers 40, the present lines give a 40 by 100 node, and the new lines give the same. If it answers -8, the present lines give a node of -8 by 100 without complaint. The new lines throw an IllegalStateException whose message starts with maxIntrinsicWidth(100), goes on to the class name of the measurable, and says that it returned -8 and that an intrinsic size must not be negative. On the other axis, with Min and a maximum width of 60, an answer of -1 gives a 60 by -1 node today and a message starting with minIntrinsicHeight(60) afterwards.

I considered clamping a negative answer to zero. That would keep measurement going, but it would hide the faulty layout even better than today, because a zero-sized placeholder looks legitimate. Since the aim is to make the fault findable, failing is the better choice. IllegalStateException fits better than IllegalArgumentException, because the caller of measure has passed nothing wrong; a collaborator has given an impossible answer.

The check belongs in one private helper that takes the answer, the name of the query and the constraint, and returns the answer when it is usable. Writing the comparison into each of the four assignments would repeat the message four times and invite the copies to drift apart. To pass the constraint to both the query and the helper without long nested calls, I read the maximum once per branch into a local and use that for the node as well. It is a static read of the same long, so the value should be no different from reading it twice.

The bound is strictly below zero. Zero is a sensible size for empty content and must pass. I leave very large answers and very large constraints alone: an unbounded maximum is probably ordinary input here, and rejecting it would break layouts that have done nothing wrong. The message uses the class name of the measurable and not its string form, since calling an arbitrary toString while reporting a failure could itself go wrong or produce a wall of text.

Callers will notice one thing: a measure call that used to return a node with a negative side now throws. That is the purpose, and the class comment and the method documentation should both say so. The plain intrinsic methods stay pure pass-throughs; whoever calls them gets the raw number and still knows which question was asked.

Tests should pin all four combinations of axis and minimum or maximum with a negative answer, checking that the message carries the right query name, constraint, value and class. They should also pin zero as accepted on both axes, and the 40 by 100 example as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a measurable so that measuring returns a placeholder sized by one of its intrinsic
  * dimensions, while intrinsic queries and parent data pass straight through. The widthHeight and
- * minMax fixed at construction choose which intrinsic is asked for.
+ * minMax fixed at construction choose which intrinsic is asked for. A negative answer to that
+ * query fails the measure, with a message that names the query, instead of sizing the placeholder.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMinMax;
@@ -35,6 +36,9 @@
    * The queried side comes from the chosen intrinsic at the other side's maximum constraint, and
    * the other side takes that maximum. Example: Width with Max, a max height of 100 and a
    * maxIntrinsicWidth(100) of 40 yield a 40 by 100 node.
+   *
+   * @throws IllegalStateException if the wrapped measurable answers the chosen intrinsic query with
+   *     a negative size; zero is accepted
    */
   @Override
   public LayoutPlaceable measure(long constraints) {
@@ -45,21 +49,27 @@
     // Only Width takes this branch; every other widthHeight value measures height, and any minMax
     // other than Max asks for the minimum.
     if (width == IntrinsicWidthHeight.Width) {
+      int maxHeight = LayoutConstraints.maxHeight(constraints);
       if (minMax == IntrinsicMinMax.Max) {
-        size = measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
+        size = checkIntrinsicSize(
+            measurable.maxIntrinsicWidth(maxHeight), "maxIntrinsicWidth", maxHeight);
       } else {
-        size = measurable.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
+        size = checkIntrinsicSize(
+            measurable.minIntrinsicWidth(maxHeight), "minIntrinsicWidth", maxHeight);
       }
 
-      return new EmptyLayoutNode(size, LayoutConstraints.maxHeight(constraints));
+      return new EmptyLayoutNode(size, maxHeight);
     } else {
+      int maxWidth = LayoutConstraints.maxWidth(constraints);
       if (minMax == IntrinsicMinMax.Max) {
-        size = measurable.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
+        size = checkIntrinsicSize(
+            measurable.maxIntrinsicHeight(maxWidth), "maxIntrinsicHeight", maxWidth);
       } else {
-        size = measurable.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
+        size = checkIntrinsicSize(
+            measurable.minIntrinsicHeight(maxWidth), "minIntrinsicHeight", maxWidth);
       }
 
-      return new EmptyLayoutNode(LayoutConstraints.maxWidth(constraints), size);
+      return new EmptyLayoutNode(maxWidth, size);
     }
   }
 
@@ -77,4 +87,18 @@
   public int minIntrinsicHeight(int i) {
     return measurable.minIntrinsicHeight(i);
   }
+
+  /**
+   * Returns size unchanged unless it is negative. The failure names the query, the constraint it
+   * was asked at and the class that answered, since none of these can be told from the node.
+   */
+  private int checkIntrinsicSize(int size, String query, int constraint) {
+    if (size < 0) {
+      throw new IllegalStateException(
+          query + "(" + constraint + ") of " + measurable.getClass().getName()
+              + " returned " + size + ", but an intrinsic size must not be negative");
+    }
+
+    return size;
+  }
 }
